The report screen's tests cover switching to the second class only partway. After a switch they check that the totals and distribution requests ask for c2, and that a rank row opens a student of c2. Nothing checks that the score rows then show the second class's own counts. Nothing checks that tapping a score range after the switch opens the student list for c2 with c2's counts rather than the first class's. A case for that is wanted, because the first-class range path is the one teachers use most.

The existing class-switch test opens the screen and waits for the content page to succeed. It taps ll_taskinfo_title, checks that mDialog is visible, picks position 1 in lv_report_class, and checks that the dialog is invisible and that the title reads "2016级2班". It then waits until the stub has seen a second SCORES request and checks that the second TOTALS and SCORES requests carry classId c2. Those are request-side checks only. The stub still answers SCORES with the setUp body, counts 3, 10, 15 and 2, so even if the rows kept the first class's numbers, nothing in that test could tell.

The range rows open the student list only in the first test, for c1. That test checks that ll_range3 opens ScoreDistributeActivity with flag_range 2, classId c1 and the four counts with their "人" suffix. The gap is the same path after a switch. It needs a range tap that is expected to send c2, and rows and a numbers extra built from an answer that differs from the first class's.

I want a new test that changes the SCORES answer before picking the second class. The stub already replaces answers on a later call to answer, as the ability test does with its second, empty ABILITY answer. So the second request gets the new body. I pick counts 2, 2, 4 and 2, which make 10 students, so every percent is a whole number. The first row is 2 of 10, "2人 (20%)", and the third is 4 of 10, "4人 (40%)". That fits the pattern the first test pins, where 3 of 30 gives "3人 (10%)". I avoid counts that would give fractions, because nothing in this file shows how the screen rounds. I also avoid a zero count among non-zero ones, because only the all-zero "(0)" case is pinned.

Under the current code, a switch with this new answer would leave a test that only checks requests blind to what the rows show. Under the new test, before the switch tv_num1 reads "3人 (10%)". After it the test waits until tv_num1 reads "2人 (20%)". The wait is on the shown text rather than on the request count. The existing test waits on the request count and reads only request parameters afterwards, which is safe there. I assert on views, though, and the response may still be in flight when the second request is recorded. Waiting on the text ties the assertion to the answer being applied, as the completion tab test already does with tv_tip4.

Then the test taps ll_range1 and reads the next started intent with Shown.next. It expects ScoreDistributeActivity and flag_range 0, since the first test shows the index is zero-based. It expects classId c2 and numbers {"2人", "2人", "4人", "2人"}. If the activity kept the first class's id or counts for the range extras, classId would be c1 or the array would hold the 3, 10, 15, 2 counts. The test would catch either.

Picking a class is two steps with two dialog checks, and the new test needs the same steps as the rank test. I move them into a small static helper, pickClass(activity, position), beside waitContent. It keeps both dialog assertions, visible after the title tap and invisible after the pick. The rank test then calls pickClass(activity, 1), so it loses no check. Its title assertion stays inline after the call. A shared helper also keeps the two tests from drifting if the dialog's ids change.

I keep the titles the same as in setUp for the new answer, so the test focuses on counts and the class id. I also check the second SCORES request's classId, for symmetry with the rank test. With that check a failure points at either the request or the display. The new test calls open() first, as tearDown requires.

No production code, stub path or request parameter changes. The first test still pins c1. The rank test's checks all remain. The header comment still holds, since tests already wait on text as well as page states and counts.

@@ -96,6 +96,17 @@
      */
     private static void waitContent(ScoreReportActivity activity, ContentPage.PageState state) {
         Wait.until(() -> activity.mContentPage.mState == state);
+    }
+
+    /**
+     * Opens the class dialog from the title and picks the class at position, checking that the
+     * dialog shows for the pick and hides after it.
+     */
+    private static void pickClass(ScoreReportActivity activity, int position) {
+        activity.findViewById(R.id.ll_taskinfo_title).performClick();
+        assertEquals(View.VISIBLE, activity.mDialog.getVisibility());
+        ((ListView) activity.findViewById(R.id.lv_report_class)).performItemClick(null, position, position);
+        assertEquals(View.INVISIBLE, activity.mDialog.getVisibility());
     }
 
     @Test
@@ -137,10 +148,7 @@
                 + "\"progress\":\"100%\",\"score\":\"96\",\"recordTime\":\"\"}]}}");
         ScoreReportActivity activity = open();
         waitContent(activity, ContentPage.PageState.STATE_SUCCESS);
-        activity.findViewById(R.id.ll_taskinfo_title).performClick();
-        assertEquals(View.VISIBLE, activity.mDialog.getVisibility());
-        ((ListView) activity.findViewById(R.id.lv_report_class)).performItemClick(null, 1, 1);
-        assertEquals(View.INVISIBLE, activity.mDialog.getVisibility());
+        pickClass(activity, 1);
         assertEquals("2016级2班", activity.mTv_taskinfo_title.getText().toString());
         // Picking a class reloads both totals and distribution; after the second SCORES request
         // the test expects TOTALS to have a second request for c2 too.
@@ -168,6 +176,28 @@
     }
 
     @Test
+    public void anotherClassShowsItsOwnScoreCountsAndARangeOpensTheStudentsOfThatClass() {
+        ScoreReportActivity activity = open();
+        waitContent(activity, ContentPage.PageState.STATE_SUCCESS);
+        assertEquals("3人 (10%)", activity.tv_num1.getText().toString());
+        // The second class answers 2, 2, 4 and 2 students, making 10, so each percent is whole.
+        server.answer(SCORES, ranges(2, 2, 4, 2, "90-100分", "80-89分", "60-79分", "60分以下"));
+        pickClass(activity, 1);
+        // Waiting on the shown text, not the request count, so the answer has been applied.
+        Wait.until(() -> "2人 (20%)".equals(activity.tv_num1.getText().toString()));
+        assertEquals("c2", server.requests(SCORES).get(1).param("classId"));
+        assertEquals("4人 (40%)", activity.tv_num3.getText().toString());
+
+        activity.findViewById(R.id.ll_range1).performClick();
+        Intent students = Shown.next(activity);
+        assertEquals(ScoreDistributeActivity.class.getName(), students.getComponent().getClassName());
+        assertEquals(0, students.getIntExtra("flag_range", -1));
+        // The student list is for the class picked now, with that class's counts.
+        assertEquals("c2", students.getStringExtra("classId"));
+        assertArrayEquals(new String[]{"2人", "2人", "4人", "2人"}, students.getStringArrayExtra("numbers"));
+    }
+
+    @Test
     public void completionAndAbilityTabsShowTheirDataAndTheAbilityHintOnlyUntilTapped() {
         // Completion ranges share the score answer's shape: 20, 6, 3 and 1 students with their own
         // titles.
